The password dialog crashes as soon as it opens if the caller passes no amount or one that is not a number. It can also send a withdrawal request with some fields missing if building the request body fails. A bad amount should close the dialog with a short message instead of crashing. A request that cannot be built completely should not be sent, and the user should be told to try again.

In onCreate the amount comes straight from the intent and goes into new BigDecimal(amount) to build the on-screen text. If the "amount" extra is absent, getStringExtra returns null and the constructor throws a NullPointerException. If it holds something like "" or "abc", it throws a NumberFormatException. Neither is caught, so the activity dies during creation. The only caller opens this screen through openActivity with a bundle, so the value depends entirely on how that bundle was filled. A screen that moves money should not crash on its own input.

I want a check that parses the amount once, rounds it for display as today, and otherwise shows a toast and calls finish. TextUtils is already imported, so an isEmpty check covers null and "" before parsing. A catch of NumberFormatException covers anything else that is not a number. I avoid a multi-catch because the project's language level may be old. Closing the dialog is right here: with no valid amount there is nothing to confirm, and the user can return to the previous screen and enter it again. finish is already overridden to play the slide-down exit, so this path closes the same way as cancel does. The return after finish keeps the rest of onCreate from running.

With "12.345" the screen still shows 12.35 and the request still carries "12.345". The raw string stays in the amount field, so the rounding comment remains true. With "abc" the present code throws in onCreate. The new code shows the toast and closes. With no extra at all it is the same, where today it throws a NullPointerException.

The second place is the JSON building in withdraw. Today a JSONException only prints the trace, and the code goes on to disable the button and call WalletAPI.reward or exchange with whatever keys made it in. The comment above it says exactly that. A body without cashPassword or cardId is not a request the server can handle meaningfully. It is better to stop, toast a retry message and return. This happens before view.setClickable(false), so the button stays usable and no callback is pending that would need to re-enable it. A failure from put with string values is rare, but that path should not submit. That comment has to be rewritten, because it would become false.

Nothing changes for callers that pass a proper amount, and the success and onFinish behaviour of the callback is unchanged. A test should start the activity without an "amount" extra, and again with a non-numeric one, and assert that it is finishing rather than crashing. A third case with "12.345" should confirm the displayed text still uses 12.35.

@@ -64,8 +64,22 @@
         MyEditText.btnColor(tv_withdraw, 6, et_password);
         // Rounds half up to two places for display only; for example "12.345" shows as 12.35,
         // while the request still carries "12.345".
-        tv_money.setText(getString(R.string.entryPassword_money,
-                new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        BigDecimal shownAmount = null;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                shownAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // An amount that is missing or not a number can be neither shown nor sent, so the dialog
+        // closes with a toast instead of crashing.
+        if (shownAmount == null) {
+            MyUtils.toast(this, "金额有误,请重新输入");
+            finish();
+            return;
+        }
+        tv_money.setText(getString(R.string.entryPassword_money, shownAmount.toString()));
 
 
     }
@@ -110,14 +124,16 @@
             MyUtils.toast(this, "密码不能为空");
         else {
             JSONObject jsonObject = new JSONObject();
-            // A failed put only prints the trace, and the request is still sent with whatever keys
-            // were added.
+            // A failed put would leave the request incomplete, so nothing is sent and the user is
+            // asked to try again; the button has not been disabled yet and stays usable.
             try {
                 jsonObject.put("amount", amount);
                 jsonObject.put("cardId", cardId);
                 jsonObject.put("cashPassword", pwd);
             } catch (JSONException e) {
                 e.printStackTrace();
+                MyUtils.toast(this, "提交失败,请重试");
+                return;
             }
             // Disabling the pressed view before the call blocks a second submit while this one is
             // pending.
